The subroutine and jump records sent to MUPA03I depend on exact upper-case spelling. RPG is not case sensitive, but an operation code written as "exsr" or "begsr" is ignored today. A subroutine declared as "calcTot" and called as "CALCTOT" also produces names that do not match.

The routine name also outlives its subroutine. After one procedure's last ENDSR, the next procedure's main calculations are still recorded as belonging to that old subroutine.

Records should be recognised and named regardless of case. The routine context should end where its subroutine or procedure ends.

The handler for calculation events overlays the event text onto £mus_sc. It then compares £mus_sc_cope with the literals "BEGSR", "EXSR", "GOTO", "TAG" and "ENDSR". Every comparison is exact, so any lower-case or mixed-case opcode falls through all five branches and nothing is sent. RPG itself does not care about case, so such source is perfectly valid.

The handler passes the names in factor 1 and factor 2 on as they stand. A BEGSR of "calcTot" stores routine as "calcTot", while an EXSR "CALCTOT" sends ogge "CALCTOT". Whatever MUPA03I builds from these records probably sees two different subroutines.

The procedure handler already shows what the code intends. It runs £mus_sp_inen through £mus_pr_uc before comparing it with "B" and "E", so the case problem was solved for the procedure marker but never carried over to the calculation specs.

The second problem is context. routine is set at BEGSR and cleared only by the INI event of tsrc. ENDSR never clears it, and neither do procedure begin and end. Take a source where procedure A ends with a subroutine SR1, then "P procB B" arrives, then procB's main calculations contain "EXSR SR2". The record currently goes out with pgm_rout "SR1" and pgm_proc "procB", which is simply wrong. With the change it goes out with pgm_rout blank and pgm_proc "PROCB".

For case I normalise once, at the top of tcal. I take the string of cope, fat1 and fat2, trim it and upper-case it, then compare with equals against the same literals. I upper-case with Locale.ROOT rather than the default locale, so a server running under a Turkish locale does not turn an "i" into a dotted capital and break "exsr" again. That needs an import of java.util.Locale.

I could call £mus_pr_uc for the opcode and factors as well. That would reuse what the procedure handler already does. But I only know it through that one call followed by eq, so I do not rely on its return type for the eval into pgm_ds. A small private upper helper on plain strings is predictable. I leave the existing £mus_pr_uc comparison of the B/E marker exactly as it is, so that path behaves the same.

Since names are now upper-cased, the procedure name set at "B" should be upper-cased too. Otherwise pgm_proc would still differ between "procB" and "PROCB" depending on how the P spec was typed. Routine, procedure and object then all arrive at MUPA03I in one consistent spelling. The layout of PGM_DS does not change: four ten-character fields, the same verbs, the same ADD function code. Only the letter case of the names inside differs, and the truncation of the 15-character routine and 20-character procedure into ten characters happens exactly as before.

The four branches that send a record repeat the same seven lines each: clear pgm_ds, copy routine and procedure, set verb and object, set ADD, call. Rewriting the branches for upper-cased strings means touching each copy anyway. So I fold them into one add_record(verb, object) method next to call_pgm, and each branch becomes a single call. This also makes the rule that every ADD record carries the current routine and procedure hold in one place rather than four.

ENDSR changes shape. It must still send a TAG record only when factor 1 is not blank, and that record must still carry the routine being closed. So the order is: send if factor 1 is non-empty, then clear routine. The ENDSR branch is now taken for every ENDSR, not only one with a non-blank factor 1. That matters only for the clearing; a blank factor 1 still sends nothing, as before. The old test was ne(Specials.BLANK); a trimmed empty string is the same condition for an all-blank field.

In tpro both the B and the E branch also clear routine. ENDSR clearing alone covers well-formed source. Clearing at the procedure boundary additionally guards against a subroutine whose ENDSR event never reaches this program, so its name does not leak across a procedure. Any other marker value still leaves both names untouched and sends nothing. tsrc is unchanged: INI still clears both and sends INI, and end still sends CLO.

Edge cases. Trimming the factors removes leading blanks as well as trailing ones. For left-aligned fixed-format factors this makes no difference to what eval stores, since the target is padded on the right either way. An opcode with surrounding blanks is still recognised. An unknown opcode still sends nothing. BEGSR still sends nothing and only sets routine, now upper-cased. No caller passes anything new, and the @Entry parameter list is untouched.

A concrete before and after for case: event text with opcode "exsr" and factor 2 "calcTot". Today no branch matches and MUPA03I receives nothing. Afterwards one ADD record goes out with verb "EXSR", ogge "CALCTOT", and the current routine and procedure. Similarly, "begsr" with factor 1 "calcTot" today leaves routine unchanged; afterwards routine becomes "CALCTOT".

The file header describes routine and procedure as carrying context from earlier events and says nothing about case. I update it to say that matching ignores case, that names go out upper-cased, and that ENDSR and procedure boundaries close the routine. The tcal comment gets the same note about case.

A test should pin down several cases:
- Lower-case and mixed-case opcodes produce the same records as upper-case ones.
- Factor names are upper-cased in ogge and in routine.
- The TAG record sent for a non-blank ENDSR still carries the closing routine, and the next record after it has a blank routine.
- A blank-factor ENDSR sends nothing but still resets routine.
- "P x B" upper-cases the procedure and clears the routine.
- An unrecognised opcode such as "ADD" sends nothing.

@@ -1,15 +1,19 @@
 /*
  * Handles one event per call, chosen by a tag and an event code that the caller passes in. It
  * forwards records about subroutines, jumps and tags to program MUPA03I. Source init and end
- * events send INI and CLO. Subroutine operations send ADD records built in pgm_ds. Procedure begin
- * and end events only update the procedure name, and routine and procedure carry context from
- * earlier events into later records.
+ * events send INI and CLO. Subroutine operations send ADD records built in pgm_ds. Operation codes
+ * and names are matched regardless of case and sent in upper case, as RPG does not distinguish
+ * them. Procedure begin and end events send no record; they set or blank the procedure name and
+ * close any open routine. ENDSR closes the routine too, so routine and procedure carry context
+ * only within the subroutine and procedure they belong to.
  */
 package com.telbetix.erp.pgm.MU.gen;
 
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.MU.gen.MuModule;
 import com.telbetix.erp.module.MU.gen.ua3MUS;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -129,73 +133,75 @@
 	}
 
 	public void tcal() {
-			// The event text is overlaid onto £mus_sc, whose operation code and factors drive the
-			// choice. An operation not listed here sends nothing.
-			musModule.£mus_sc.eval(musModule.£mus_evt_str);
-			if (musModule.£mus_sc.£mus_sc_cope.eq("BEGSR")) {
-				// Il SR inizia
-				routine.eval((QString) musModule.£mus_sc.£mus_sc_fat1);
-			} else if (musModule.£mus_sc.£mus_sc_cope.eq("EXSR")) {
-				// chiama il SR fattore 2
-				pgm_ds.clear();
-				// Each ADD record carries the routine from the latest BEGSR and the current
-				// procedure, as set by earlier events.
-				pgm_ds.pgm_rout.eval(routine);
-				pgm_ds.pgm_proc.eval(procedure);
-				pgm_ds.pgm_verb.eval("EXSR");
-				// EXSR and GOTO take their target from factor 2, while the TAG and ENDSR branches
-				// below use factor 1.
-				pgm_ds.pgm_ogge.eval((QString) musModule.£mus_sc.£mus_sc_fat2);
-				function.movel("ADD", true);
-				call_pgm();
-			} else if (musModule.£mus_sc.£mus_sc_cope.eq("GOTO")) {
-				// salta al TAG fattore 2
-				pgm_ds.clear();
-				pgm_ds.pgm_rout.eval(routine);
-				pgm_ds.pgm_proc.eval(procedure);
-				pgm_ds.pgm_verb.eval("GOTO");
-				pgm_ds.pgm_ogge.eval((QString) musModule.£mus_sc.£mus_sc_fat2);
-				function.movel("ADD", true);
-				call_pgm();
-			} else if (musModule.£mus_sc.£mus_sc_cope.eq("TAG")) {
-				// TAG fattore 1
-				pgm_ds.clear();
-				pgm_ds.pgm_rout.eval(routine);
-				pgm_ds.pgm_proc.eval(procedure);
-				pgm_ds.pgm_verb.eval("TAG");
-				pgm_ds.pgm_ogge.eval((QString) musModule.£mus_sc.£mus_sc_fat1);
-				function.movel("ADD", true);
-				call_pgm();
-			} else if (musModule.£mus_sc.£mus_sc_cope.eq("ENDSR") && musModule.£mus_sc.£mus_sc_fat1.ne(Specials.BLANK)) {
-				// fattore 1 dell'ENDSR registrato come TAG
-				pgm_ds.clear();
-				// An ENDSR with a blank factor 1 sends nothing; a non-blank one is recorded with
-				// verb TAG.
-				pgm_ds.pgm_rout.eval(routine);
-				pgm_ds.pgm_proc.eval(procedure);
-				pgm_ds.pgm_verb.eval("TAG");
-				pgm_ds.pgm_ogge.eval((QString) musModule.£mus_sc.£mus_sc_fat1);
-				function.movel("ADD", true);
-				call_pgm();
+		// The event text is overlaid onto £mus_sc, whose operation code and factors drive the
+		// choice. RPG is not case sensitive, so the operation code and the names in factor 1 and
+		// factor 2 are compared and sent in upper case. An operation not listed here sends nothing.
+		musModule.£mus_sc.eval(musModule.£mus_evt_str);
+		String cope = upper(musModule.£mus_sc.£mus_sc_cope.s());
+		String fat1 = upper(musModule.£mus_sc.£mus_sc_fat1.s());
+		String fat2 = upper(musModule.£mus_sc.£mus_sc_fat2.s());
+		// EXSR and GOTO take their target from factor 2, while TAG and ENDSR use factor 1.
+		if (cope.equals("BEGSR")) {
+			// Il SR inizia
+			routine.eval(fat1);
+		} else if (cope.equals("EXSR")) {
+			// chiama il SR fattore 2
+			add_record("EXSR", fat2);
+		} else if (cope.equals("GOTO")) {
+			// salta al TAG fattore 2
+			add_record("GOTO", fat2);
+		} else if (cope.equals("TAG")) {
+			// TAG fattore 1
+			add_record("TAG", fat1);
+		} else if (cope.equals("ENDSR")) {
+			// fattore 1 dell'ENDSR registrato come TAG
+			// An ENDSR with a blank factor 1 sends nothing; a non-blank one is recorded with
+			// verb TAG, still inside the routine it closes.
+			if (!fat1.isEmpty()) {
+				add_record("TAG", fat1);
 			}
+			// Il SR finisce: later records no longer belong to it.
+			routine.clear();
+		}
 	}
 	
 	public void tpro() {
-			// B sets the current procedure name and E blanks it; any other value leaves it as it
-			// was, and no record is sent.
-			musModule.£mus_sp.eval(musModule.£mus_evt_str);
-			if (musModule.£mus_pr_uc(musModule.£mus_sp.£mus_sp_inen.s()).eq("B")) {
-				procedure.eval((QString) musModule.£mus_sp.£mus_sp_name);
-			} else if (musModule.£mus_pr_uc(musModule.£mus_sp.£mus_sp_inen.s()).eq("E")) {
-				procedure.eval(Specials.BLANK);
-			}
-			qRPJ.qLabel(TAG.G9PROC);
+		// B sets the current procedure name, in upper case, and E blanks it; both close any open
+		// routine so that its name does not reach another procedure. Any other value leaves
+		// both as they were, and no record is sent.
+		musModule.£mus_sp.eval(musModule.£mus_evt_str);
+		if (musModule.£mus_pr_uc(musModule.£mus_sp.£mus_sp_inen.s()).eq("B")) {
+			procedure.eval(upper(musModule.£mus_sp.£mus_sp_name.s()));
+			routine.clear();
+		} else if (musModule.£mus_pr_uc(musModule.£mus_sp.£mus_sp_inen.s()).eq("E")) {
+			procedure.eval(Specials.BLANK);
+			routine.clear();
+		}
+		qRPJ.qLabel(TAG.G9PROC);
 	}
 	
 
 	public void call_pgm() {
 		// The function code is set by each caller just before this call.
 		qRPJ.qCall("MUPA03I", new QData[]{function, method, pgm_ds, message});
+	}
+	
+	public void add_record(String verb, String object) {
+		// Each ADD record carries the routine from the latest BEGSR and the current procedure,
+		// as set by earlier events, with the given verb and object.
+		pgm_ds.clear();
+		pgm_ds.pgm_rout.eval(routine);
+		pgm_ds.pgm_proc.eval(procedure);
+		pgm_ds.pgm_verb.eval(verb);
+		pgm_ds.pgm_ogge.eval(object);
+		function.movel("ADD", true);
+		call_pgm();
+	}
+	
+	private String upper(String value) {
+		// Names and operation codes are compared without surrounding blanks and regardless of
+		// case; the root locale keeps the result independent of the server's language.
+		return value.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
